Several categories-page tests check too little to catch the faults they are named after. The refused add and rename cases never confirm that the list itself is untouched. The disabled-delete check passes as long as no confirmation shows, even if the row vanished at once. Rename is only checked where the new name happens to keep its place, so a list that fails to re-sort would slip through. A deletion is only checked at one index, and turning the delete confirmation down is not covered. The tests should pin each of these down so such regressions fail.

The page under test is supposed to keep its categories sorted by name, each row carrying the number of positions that use it, with a count label over them. The first test pins that down for the seeded state: Home 1, Restaurant 0, Sight 1, Summit 0, label "4". The other tests drive the add, rename and delete flows and the two jumps. Several of them stop one assertion short of the thing they claim to prove.

In addRefusesAnEmptyOrExistingNameAndStaysOpen, the two refusals are checked by their toasts, by the dialog still showing, and by the label staying "4". A refusal that overwrote or duplicated Home while dropping something else would keep the label at four. So I also pin rows 0 and 1 to Home 1 and Restaurant 0. The test's comment says the dialog stays open "ready for another try", but nothing tries again. I type Bakery into that same dialog, press the positive button and expect the dialog to close and the label to read "5". I don't assert the saved text. The earlier "Home" after "   " is consistent with both replacing and trimmed appending, so the name alone would not show which one happens, while the count and the closed dialog hold either way.

addSavesANewNameAndClosesTheDialog checks that Bakery lands at row 0 with "0". It never checks that the existing rows shifted intact. I add Home 1 at row 1 and Summit 0 at row 4, the new last index with five rows. An adapter that inserted at the top without keeping the counts aligned with their names would fail here.

renameShowsTheNewNameInCategoriesAndLocations compares only the name column of row 0. I tighten it to the whole row, House and "1", and add a check that the label stays "4". A rename should not reset the position count or add a row. The old assertion on get(0) is implied by the new one, so nothing is loosened. The Locations assertion stays as it is.

The deeper gap in rename is ordering. House sorts before Restaurant, exactly where Home stood, so the existing test cannot tell a re-sorted list from one that just relabels the row in place. I add a separate test that renames Home to Tower, which sorts after Summit. Under correct behaviour the rows become Restaurant 0, Sight 1, Summit 0, Tower 1, and the label stays "4". If the list were not re-sorted, row 0 would read Tower 1 and the first assertion, expecting Restaurant 0, would fail. I leave Locations out of this new test. I do not know how the locations list is ordered, and putting Tower there could move the renamed position's row to another index.

renameRefusesAnEmptyOrExistingName checks row 0 only once, at the end. I add a whole-row check right after the empty-name refusal, so a fault in that path cannot be hidden by the second edit. After the existing-name refusal I add three checks. Sight at row 2 still reads "1", so Home was not merged into Sight. The label is still "4". The Locations page's row 0 still starts with Home, which is the same row and column the rename test reads, so an aborted rename that half-applied to positions would show up. The comment about both refusals stays true and stays.

deleteRemovesAnUnusedCategoryOnly is the clearest case of a vacuous check. For Home, which a position uses, it only asserts that the latest dialog's title is not the delete title. If the app skipped the confirmation and deleted Home outright, that assertion would still pass. I add that the label remains "4" and row 0 is still Home 1 right after the attempt, before moving to Restaurant. After Restaurant is confirmed away, the test checks only that Sight moved to index 1. I also pin Home 1 at index 0 and Summit 0 at index 2, so a delete that removed the wrong neighbour or scrambled counts is caught.

The cancel path of the confirmation is not covered at all. I add a test that opens delete for Restaurant and checks the title is the delete string, as the existing test does. It then presses the negative button through the same press helper and expects the label "4" and Restaurant 0 still at row 1. This assumes the confirmation has a negative button. That is probably so for a delete confirmation, but it still has to be checked against the dialog's builder. If it has none, the press would do nothing useful and the test would need another dismissal.

I considered folding the Tower and cancel cases into the existing methods. Each of those methods starts from a known state and ends with assertions on it, and stacking a second rename or a second delete would make their indices depend on earlier steps. Separate methods start from the fresh seeded app, as every test here does through openCategories, so the expected rows follow directly from the four seeded categories.

I leave the two jump tests alone. They already pin the tab, the filtered count, the one visible row and the "1 / 2" label. Anything more, such as jumping from an unused category, would rest on behaviour I cannot infer from these lines.

All new assertions use only helpers the file already calls in the same way: row, count, contextItem, typeAndPress, press, dialog, shadowOf, string and toast. They also use the AlertDialog button constants and Arrays.asList, all of which are imported already, so no import changes. No test method is renamed or removed, and no existing assertion is weakened. One is replaced by a stricter whole-row form.

@@ -59,6 +59,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("5", count());
         assertEquals(Arrays.asList("Bakery", "0"), row(categories, 0));
+        // The rows below shift down by one and keep their own counts.
+        assertEquals(Arrays.asList("Home", "1"), row(categories, 1));
+        assertEquals(Arrays.asList("Summit", "0"), row(categories, 4));
     }
 
     @Test
@@ -73,16 +76,38 @@
         typeAndPress(dialog, "Home", AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.already_cat), toast());
         assertTrue(dialog.isShowing());
+        // Neither refusal touched the list: Home is still the only one of its name.
         assertEquals("4", count());
+        assertEquals(Arrays.asList("Home", "1"), row(categories, 0));
+        assertEquals(Arrays.asList("Restaurant", "0"), row(categories, 1));
+        // A valid name typed into the same dialog still saves and closes it.
+        typeAndPress(dialog, "Bakery", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("5", count());
     }
 
     @Test
     public void renameShowsTheNewNameInCategoriesAndLocations() {
         contextItem(categories, 0, R.id.action_edit);
         typeAndPress(dialog(), "House", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("House", row(categories, 0).get(0));
+        // The renamed row keeps its position count, and no row is added.
+        assertEquals(Arrays.asList("House", "1"), row(categories, 0));
+        assertEquals("4", count());
         // Location rows start with the category name, so the rename shows there as well.
         assertEquals("House", row(onPage(2, R.id.lstLocs), 0).get(0));
+    }
+
+    @Test
+    public void renameSortsTheRenamedRowIntoPlace() {
+        // Tower sorts after Summit, so Home's row moves from the top to the end and the others move
+        // up.
+        contextItem(categories, 0, R.id.action_edit);
+        typeAndPress(dialog(), "Tower", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Restaurant", "0"), row(categories, 0));
+        assertEquals(Arrays.asList("Sight", "1"), row(categories, 1));
+        assertEquals(Arrays.asList("Summit", "0"), row(categories, 2));
+        assertEquals(Arrays.asList("Tower", "1"), row(categories, 3));
+        assertEquals("4", count());
     }
 
     @Test
@@ -90,12 +115,19 @@
         contextItem(categories, 0, R.id.action_edit);
         typeAndPress(dialog(), "", AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.catempty), toast());
+        // An empty name leaves Home as it was.
+        assertEquals(Arrays.asList("Home", "1"), row(categories, 0));
         // The test opens the edit dialog again for the second try; after both refusals, row 0 is
         // still Home.
         contextItem(categories, 0, R.id.action_edit);
         typeAndPress(dialog(), "Sight", AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.already_cat), toast());
         assertEquals("Home", row(categories, 0).get(0));
+        // Taking an existing name must not merge Home into Sight: both rows keep their own count.
+        assertEquals(Arrays.asList("Sight", "1"), row(categories, 2));
+        assertEquals("4", count());
+        // The location that uses Home still shows it.
+        assertEquals("Home", row(onPage(2, R.id.lstLocs), 0).get(0));
     }
 
     @Test
@@ -103,6 +135,10 @@
         contextItem(categories, 0, R.id.action_delete);
         // Home is used by a position: its delete item is disabled, so no confirmation opens.
         assertNotEquals(string(R.string.delete), String.valueOf(shadowOf(dialog()).getTitle()));
+        // And nothing is deleted: a missing confirmation alone would also pass if the row vanished
+        // at once.
+        assertEquals("4", count());
+        assertEquals(Arrays.asList("Home", "1"), row(categories, 0));
         contextItem(categories, 1, R.id.action_delete);
         // Restaurant is used by no position, so the delete confirmation opens.
         assertEquals(string(R.string.delete), String.valueOf(shadowOf(dialog()).getTitle()));
@@ -110,6 +146,19 @@
         assertEquals("3", count());
         // With Restaurant gone, Sight moves up to index 1.
         assertEquals("Sight", row(categories, 1).get(0));
+        // The rows around it are untouched.
+        assertEquals(Arrays.asList("Home", "1"), row(categories, 0));
+        assertEquals(Arrays.asList("Summit", "0"), row(categories, 2));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheCategory() {
+        contextItem(categories, 1, R.id.action_delete);
+        assertEquals(string(R.string.delete), String.valueOf(shadowOf(dialog()).getTitle()));
+        // Turning the confirmation down leaves Restaurant in its place.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("4", count());
+        assertEquals(Arrays.asList("Restaurant", "0"), row(categories, 1));
     }
 
     @Test
